On the feedback screen, tapping the image grid does not open the picture picker when it should. If camera and storage permission are already granted, the first tap appears to do nothing and the user has to tap again. If the permissions have to be requested, granting them opens nothing either, and two more taps are needed.

A tap should open the picker straight away when both permissions are held, and granting both in the system prompt should lead straight to the picker. This should also work, without a crash, when the screen is recreated while the prompt is open. Refusing should still open nothing.

The click listener on the grid branches on `cameraPermission`. While that field is false it calls `autoObtainCameraPermission()`, and only when it is true does it call `openPhoto()`. The field starts as false in every new instance of the activity, whatever the system has already granted. The first tap on a freshly opened screen therefore always goes to the permission function and never to the picker.

The cause sits in the granted branch of `autoObtainCameraPermission()`. When both `checkSelfPermission` calls return `PERMISSION_GRANTED`, the function sets `cameraPermission = true` and returns. Nothing in that branch continues with what the user asked for, so the tap only prepares the next one. `onRequestPermissionsResult` has the same gap: for request code 1000 it dismisses the explanation dialog, but it neither updates the field nor opens anything.

Two examples show the effect. With both permissions already granted, tap one finds `cameraPermission` false, sets it to true and shows nothing, and tap two calls `openPhoto()`. With neither granted, tap one shows the dialog and the system prompt, and the user grants both, but the result only closes the dialog. Tap two then sets the field, and tap three finally reaches `openPhoto()`. After the change, the first example opens the picker on tap one, and the second opens it as soon as the grant arrives, with no further tap.

I could keep the field and simply call `openPhoto()` after setting it, but then it would no longer serve a purpose. It is a private copy of something the system answers directly, and the check costs very little on a tap. I prefer to drop it and ask the system each time through one small function, `hasPhotoPermission()`. The listener then has a single call to make, and the decision between opening and requesting lives in one place.

The result handler needs the same answer, and there are two ways to get it. Reading `grantResults` looks natural, but Android delivers empty arrays when a permission request is cancelled, and a test such as "all results are granted" is true for an empty array. That would open the picker without permission. Calling `hasPhotoPermission()` again avoids the trap, because it depends on the actual state and not on the shape of the result. It also gives the right answer when one permission was granted earlier and the other only now.

The check and the request should name the same permissions, since a mismatch would either loop on requests or open the picker too early. At present `CAMERA` and `READ_EXTERNAL_STORAGE` are written out once for the check and once for the request. I put them in one array, `photoPermissions`, that both use. The set itself stays the same, and so does request code 1000.

The handler also has to survive recreation. If the activity is recreated while the system prompt is open, for example by a rotation, the result goes to the new instance, whose `dialog` field is still null. The present `dialog!!.dismiss()` throws there, so a grant would end in a crash before any picker could open. A safe call lets the handler go on to the permission check, and the new instance can open the picker itself. This belongs to the same goal, because the handler now has work to do after the dismissal.

Refusal keeps its present outcome. If the user denies both permissions, or grants only one, `hasPhotoPermission()` returns false, the dialog closes and nothing opens. The next tap then makes the request again, as it does today. A user who has refused permanently probably gets an immediate denial from the system, and that case also ends with no picker.

The permission function now opens the picker as well, so `autoObtainCameraPermission` would be a misleading name. I rename it to `openPhotoWithPermission`, which is safe because it is private and the listener is its caller. The comment at the top of the file describes a permission flag that must be set first, and the comment in the handler says it relies on the dialog having been created. Both become false and need new wording. `MineFragment` starts this screen only by its class, and `MineJobsTest` likewise refers only to the class, so neither is affected.

A test should cover four cases. With both permissions granted beforehand, one click on the grid item starts the picker. With neither granted, a click starts no picker, and delivering the result for code 1000 after granting both starts it exactly once. With only the camera granted, or with empty result arrays and nothing granted, no picker starts. Finally, delivering the code 1000 result to a fresh instance that never showed the dialog must not throw, and it must open the picker if both permissions are held.

@@ -3,8 +3,9 @@
  * two stages: each chosen image is uploaded one at a time, and only after the last upload succeeds
  * is the feedback record sent with the returned image strings. The image grid's adapter is the
  * source of chosen paths; it is filled from the picture selector (result code 0) or the camera
- * (result code 1). Tapping a grid item first checks camera and storage permission and only opens
- * the picker once the permission flag is set. A progress dialog shown at submit is closed on every
+ * (result code 1). Tapping a grid item opens the picker at once when camera and storage permission
+ * are both granted; otherwise it requests them and opens the picker as soon as both are granted.
+ * A progress dialog shown at submit is closed on every
  * path that ends the submission.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
@@ -62,10 +63,13 @@
 class MyFeedbackActivity : BaseActivity() {
 
     /**
-     * Set to true only when both camera and storage are already granted at check time; until then
-     * every grid tap runs the permission check again instead of opening the picker.
-     */
-    private var cameraPermission: Boolean = false
+     * Permissions that must all be granted before the picker is opened; used for both the check
+     * and the request.
+     */
+    private val photoPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
     private var dialog: PermissionDialog? = null
     /**
      * Holds the chosen image paths and raises the click that leads to permission checking or
@@ -141,17 +145,19 @@
         }
     }
 
-    private fun autoObtainCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            cameraPermission = true
+    private fun hasPhotoPermission(): Boolean {
+        return photoPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the picker directly when the permissions are held; otherwise requests them, and
+     * onRequestPermissionsResult opens the picker once they are granted.
+     */
+    private fun openPhotoWithPermission() {
+        if (hasPhotoPermission()) {
+            openPhoto()
         } else {
             // The explanation dialog is shown alongside the system request and is dismissed when
             // the result for request code 1000 arrives.
@@ -159,7 +165,7 @@
             dialog!!.show()
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                photoPermissions,
                 1000
             )
         }
@@ -171,9 +177,14 @@
         grantResults: IntArray
     ) {
         if (requestCode == 1000) {
-            // Relies on the dialog having been created by autoObtainCameraPermission, which is the
-            // only place code 1000 is requested.
-            dialog!!.dismiss()
+            // Code 1000 is only requested by openPhotoWithPermission. The dialog is null here when
+            // the activity was recreated while the request was open.
+            dialog?.dismiss()
+            // Checks the actual state instead of grantResults, which is empty when the request was
+            // cancelled. Without both permissions nothing opens and the next tap requests again.
+            if (hasPhotoPermission()) {
+                openPhoto()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -351,12 +362,8 @@
         feedback_recyclerview.adapter = feedBackImageAdapter
         feedBackImageAdapter.setItemOnclickListener(object : BaseAdapter.ItemOnclickListener {
             override fun onClick() {
-                //获取相机、存储权限
-                if (!cameraPermission) {
-                    autoObtainCameraPermission()
-                } else {
-                    openPhoto()
-                }
+                //获取相机、存储权限，授权后直接打开相册
+                openPhotoWithPermission()
             }
         })
     }
